Rows in the address chooser are hard to read. Province, city and area run together, and so does the street when the entry has a company name. Where province and city share a name, as with 北京市, that name appears twice in a row. A missing part shows up as the word "null".

Please show these parts separated by a single space, print a region name that directly repeats the previous one only once, and leave missing or empty parts out. This should hold with and without a company name. What each of the two lines is for stays as it is.

The row has two address lines, and setData fills them in one of two ways. With a company name, the upper line is the company and the lower line is province, city, area and street. Without one, the upper line is province, city and area, and the lower line is the street alone. That split is sensible and I want to keep it. The trouble is how the parts are put together: both branches use plain string concatenation of the getter results, so the text has no structure beyond the order of the parts.

Three visible defects follow from that one cause. There is nothing between the parts, so the eye has to find where one name ends and the next begins. Nothing compares neighbouring parts, so a municipality whose province and city carry the same name prints it twice. And Java turns a null operand into the text "null" during concatenation, so a missing part ends up on the screen as a word.

Take an entry without a company, with province 北京市, city 北京市, area 朝阳区 and street 建国路1号. Today the upper line reads 北京市北京市朝阳区. With the new code it reads 北京市 朝阳区, and the street line is still 建国路1号. If the same entry has a company name, the lower line goes from 北京市北京市朝阳区建国路1号 to 北京市 朝阳区 建国路1号. A second entry with province 广东省, a null city and area 南山区 goes from 广东省null南山区 to 广东省 南山区.

Since both branches need the same region text, I collect the region names into a list once, before the company check, and let each branch join it. The other route is to keep the concatenations and insert a space between each pair of getters. That fixes only the first defect, and it makes the missing-part case worse by leaving stray spaces around a gap. Building a list of the parts that really exist and joining it at the end means the separator only ever falls between two real names, so no trimming is needed afterwards.

For repeats I compare only with the last name already accepted, and only for exact equality. A looser rule, such as dropping a province that is a prefix of the city, is tempting for data like 北京 followed by 北京市. But it would also swallow 吉林 in front of 吉林市, where the province and the city are different places, so I leave such pairs alone. Because the comparison is with the last accepted name, an empty city between two equal names does not hide the repetition. The same rule covers a city and area that share a name, which is the same kind of noise.

The street is different. It is free text rather than a region name, so it does not go through the repeat check and is added whole to the company row's lower line. I skip it there only when it is null or empty, so the line does not end in a dangling space or the word "null". In the other branch the street is passed to its text view directly, exactly as now.

One consequence deserves attention. If an entry has no company and no region at all, the upper line becomes empty where it used to show nullnullnull. I leave the view in place rather than hiding it: hiding would mean managing visibility on reused rows for a case that is probably rare. Both address views still receive text on every bind, so a recycled row cannot keep an earlier address.

The helpers take the region values as String. The present code only concatenates them, so that type is an inference, though almost certainly right for place names, and the compiler will settle it. They are private and static on the adapter because they need no view state. The constructor is untouched, so AddressChooseActivity, which creates the adapter with itself as the context, needs no change. The comments that say the parts are joined with no separator become false and have to be rewritten along with the code.

A test should bind entries and read the two address lines. I would pin down the municipality with and without a company, three distinct region names staying in order, a null and an empty middle part, equal names on either side of an empty one, a company row without a street, and the 吉林 and 吉林市 pair keeping both names. TextUtils belongs to the Android framework, so such a test probably has to run on a device or with a framework substitute rather than on a bare JVM.

@@ -1,11 +1,13 @@
 /*
  * Binds saved addresses into rows showing receiver, phone, a two-line address and a default
  * marker. How the address is split between the two lines depends on whether the entry carries a
- * company name.
+ * company name. Address parts are separated by a space; missing parts and directly repeated region
+ * names are left out.
  */
 package com.fenberen.ui.adapter.personal;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -15,11 +17,17 @@
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 地址
  *
  */
 public class AddressChooseAdapter extends RecyclerArrayAdapter<AddressEntity> {
+
+    // Stands between two neighbouring parts of an address line.
+    private static final String PART_SEPARATOR = " ";
 
     public AddressChooseAdapter(Context context) {
         super(context);
@@ -28,6 +36,28 @@
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new AddressViewHolder(parent, R.layout.address_choose_item);
+    }
+
+    // Collects province, city and area in display order, ready to be joined into a line.
+    private static List<String> collectRegionParts(AddressEntity data) {
+        List<String> parts = new ArrayList<>();
+        addRegionPart(parts, data.getProvince());
+        addRegionPart(parts, data.getCity());
+        addRegionPart(parts, data.getArea());
+        return parts;
+    }
+
+    // Skips a missing name, and a name equal to the one before it: municipalities carry the same
+    // name as province and as city. Only exact repeats count, since a province and a city with
+    // similar names can be different places.
+    private static void addRegionPart(List<String> parts, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        if (!parts.isEmpty() && parts.get(parts.size() - 1).equals(name)) {
+            return;
+        }
+        parts.add(name);
     }
 
     class AddressViewHolder extends BaseViewHolder<AddressEntity> {
@@ -52,14 +82,18 @@
             textReceiverName.setText(data.getReceiverName());
             textReceiverPhone.setText(data.getMobilePhone());
             // With a non-empty company name, the upper line shows the company and the lower line
-            // shows province, city, area and street joined with no separator. Otherwise the upper
-            // line holds province plus city plus area, and the lower line holds only the street
-            // part.
+            // shows the region names followed by the street. Otherwise the upper line holds the
+            // region names, and the lower line holds only the street part.
+            List<String> addressParts = collectRegionParts(data);
             if (data.getCompanyName() != null && !data.getCompanyName().isEmpty()) {
+                // The street is free text, so it is added whole and never treated as a repeat.
+                if (!TextUtils.isEmpty(data.getAddress())) {
+                    addressParts.add(data.getAddress());
+                }
                 textAddressSsq.setText(data.getCompanyName());
-                textAddressDetail.setText(data.getProvince() + data.getCity() + data.getArea() + data.getAddress());
+                textAddressDetail.setText(TextUtils.join(PART_SEPARATOR, addressParts));
             } else {
-                textAddressSsq.setText(data.getProvince() + data.getCity() + data.getArea());
+                textAddressSsq.setText(TextUtils.join(PART_SEPARATOR, addressParts));
                 textAddressDetail.setText(data.getAddress());
             }
             // A usual value of 1 shows the default flag and any other value hides it. Both
